An order's price can only be given in fen, as a whole number. Games and dialogs usually deal with amounts such as "6" or "6.50" yuan, so each caller has to multiply or divide by a hundred itself. Doing that with floating point can turn 0.29 into 28 fen, and formatting fen for display is repeated wherever it is needed. The order should accept a price written in yuan and turn it into exact fen. It should refuse amounts that cannot be represented, and it should give the stored price back in yuan with two decimal places.

Today the order keeps its price in a single `Integer` field whose unit is fen, as the class comment says in one short line. The only ways in and out are `getPrice` and `setPrice`, both in that unit. Anything that starts from a yuan amount has to do the conversion itself. That includes a product catalogue entry, a text field, or a server response. Any code that wants to show the price to a player has to convert back. The order object is the one place every payment path goes through, so it is the natural home for that arithmetic.

The risk in leaving it to callers is concrete. The obvious one-liner, `(int) (yuan * 100)` on a double, truncates: 0.29 * 100 is 28.999999999999996 in binary floating point and becomes 28 fen. Rounding instead of truncating hides the problem for typical values. It also silently accepts nonsense such as 6.005 yuan, which is not a whole number of fen. A price is money going to a payment backend, so it should be either exact or rejected, never nudged.

I want `java.math.BigDecimal` for this. It parses decimal text exactly and can shift the decimal point without any binary rounding. Its `intValueExact` throws `ArithmeticException` when a value has a nonzero fractional part or does not fit into an `int`. Those are exactly the two ways a yuan amount can fail to become a valid `Integer` fen value. It is in the standard library, so the change needs nothing beyond one new import.

I am adding one private constant for the number of decimal places between yuan and fen, which is two. Both directions use that constant rather than a bare 2 or 100. The string that enters is parsed, shifted right by that scale, and narrowed with `intValueExact`. The value that leaves is built with `BigDecimal.valueOf(price, scale)`, which treats the stored fen count as an unscaled value. That gives a number that already carries two decimal places.

The setter side gets two methods. `setPriceYuan(String)` is for text as it usually arrives. `setPriceYuan(BigDecimal)` is for callers that already have an exact decimal. The string form trims, parses, and hands over to the decimal form. A `NumberFormatException` is already an `IllegalArgumentException`, but I wrap it so the message names the rejected text. The decimal form catches the `ArithmeticException` from `intValueExact` and rethrows it as an `IllegalArgumentException`. It gives a message saying the amount is either finer than one fen or too large. Callers then have a single exception type to handle for bad input.

On the getter side, `getPriceYuan` returns the `BigDecimal`, or null when no price is set. `getPriceYuanText` returns its plain-string form, so display code never sees scientific notation. Null in both cases mirrors the existing rule that an unset price stays null rather than 0. The field comment already warns callers about unboxing; I extend it to say the yuan getters follow the same rule.

A null argument to either setter clears the price, exactly as `setPrice(null)` does. I thought about rejecting null. But the field is an `Integer` precisely so that "no price" is representable, and a yuan setter that refused null would be stricter than the fen setter for no reason.

I deliberately do not reject zero or negative amounts. `setPrice` accepts any `Integer`, and deciding whether a price is acceptable for payment is a different concern. The pay manager already refuses orders whose price is missing or not above zero, and that check stays where it is and unchanged. The new setters only refuse values that have no exact fen representation at all. So `setPriceYuan("-0.05")` stores -5, just as `setPrice(-5)` would, and the later validation treats it the same way.

Some example values make this concrete. With `setPriceYuan("6.5")` the stored price becomes 650, `getPrice` returns 650, and `getPriceYuanText` returns "6.50". With `setPriceYuan("0.29")` it becomes exactly 29, where the floating-point approach gives 28. For "6.500", the shifted value is 650.0. Its fractional part is zero, so `intValueExact` accepts it and stores 650. For "0.001", the shifted value is 0.1, and the call throws `IllegalArgumentException`. For "21474836.48" the fen count would be 2147483648, one past `Integer.MAX_VALUE`, so that throws too. "abc" and the empty string fail in parsing. Going the other way, after `setPrice(5)` the yuan text is "0.05". After `setPrice(null)` both yuan getters return null.

The conversion only makes sense for a currency with two minor digits. The order also has a free-form `currency` field, which is set to "CNY" in at least one integration and is probably CNY almost everywhere. I am not making the conversion depend on the currency string. That would turn a simple exact helper into a currency table, and the class already defines `price` as fen regardless of currency. Instead I document on `setCurrency` that the yuan helpers always assume two decimal places, so nobody mistakes them for a general currency formatter.

The comments need to keep up. The file header lists what the game fills in; it should mention that the price may be given in yuan. The class javadoc's "price is in fen" stays true and gains a sentence about the helpers. The `price` field comment gains the null rule for the new getters. `getPrice` and `setPrice` get short javadocs that state their unit, since the class now has two ways to talk about the same value.

Nothing that callers use today changes. `getPrice` still returns the same `Integer`, and the pay manager's `getPrice().intValue()` check behaves exactly as before. The request code that sends `payType`, `orderType`, `extra` and the other string fields reads fields I am not touching. No instance field is added, removed or retyped, so the serialized field set of the object put into an Intent is the same. Because the class declares no explicit `serialVersionUID`, its implicit one is derived from the class shape and will differ. That matters only if an order were persisted across app versions, which is probably not the case, since these objects travel between screens of one build.

Tests should cover both directions and the rejections. They should check that "0.29" becomes 29 and "6.5" becomes 650. "6.500" should be accepted. "0.001", "21474836.48", "abc" and "" should each throw `IllegalArgumentException`. A null string or null decimal should clear a previously set price. A round trip of `setPrice(x)` followed by `setPriceYuan(getPriceYuanText())` should leave `getPrice` equal to x for values like 0, 5, 650 and `Integer.MAX_VALUE`. A test should also check that the text form never uses an exponent, for example "0.05" rather than "5E-2".

I considered a `double`-based setter for convenience and rejected it, because that reintroduces exactly the rounding problem this is meant to remove. Callers holding a double can go through `BigDecimal.valueOf(double)`, which uses the shortest decimal representation and is explicit about it. I also considered storing a `BigDecimal` field instead of the `Integer`. That would change the serialized form, the getter type every caller depends on, and the request parameters, for no gain over converting at the edges.

@@ -1,18 +1,28 @@
 /*
  * Mutable order description that the game fills in: price, currency, product, role and server
  * fields, plus its own order id and extra text. Being Serializable, the whole object can be put
- * into an Intent or a Bundle.
+ * into an Intent or a Bundle. The price is stored in fen but may also be set and read in yuan,
+ * converted exactly.
  */
 package com.game.sdk.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A game order. price is in fen.
+ * <p>
+ * setPriceYuan, getPriceYuan and getPriceYuanText convert between fen and yuan without
+ * floating point, so an amount such as 0.29 yuan is always stored as exactly 29 fen.
  */
 public class UOrder implements Serializable {
 
     /**
+     * Number of decimal places between yuan and fen.
+     */
+    private static final int YUAN_SCALE = 2;
+
+    /**
      * Matches the id of a PayMethod.
      */
     private int payType;
@@ -23,7 +33,7 @@
     private int orderType;
     /**
      * An Integer, so an unset price stays null rather than 0; a caller that unboxes it to int must
-     * check for null first.
+     * check for null first. The yuan getters return null as well while no price is set.
      */
     private Integer price;
     private String cpOrderID;
@@ -52,14 +62,81 @@
         return orderType;
     }
 
+    /**
+     * @return the price in fen, or null if no price is set
+     */
     public Integer getPrice() {
         return price;
     }
 
+    /**
+     * @param price the price in fen; null clears the price
+     */
     public void setPrice(Integer price) {
         this.price = price;
     }
 
+    /**
+     * Sets the price from an amount in yuan written as text, such as "6" or "6.50".
+     *
+     * @param yuan the amount in yuan; null clears the price
+     * @throws IllegalArgumentException if the text is not a number, is finer than one fen or
+     *         does not fit into an int number of fen
+     */
+    public void setPriceYuan(String yuan) {
+        if (yuan == null) {
+            this.price = null;
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(yuan.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a yuan amount: " + yuan, e);
+        }
+        setPriceYuan(amount);
+    }
+
+    /**
+     * Sets the price from an exact amount in yuan. The amount is converted to fen without
+     * rounding.
+     *
+     * @param yuan the amount in yuan; null clears the price
+     * @throws IllegalArgumentException if the amount is finer than one fen or does not fit into
+     *         an int number of fen
+     */
+    public void setPriceYuan(BigDecimal yuan) {
+        if (yuan == null) {
+            this.price = null;
+            return;
+        }
+        try {
+            this.price = yuan.movePointRight(YUAN_SCALE).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "Yuan amount is finer than one fen or too large: " + yuan.toPlainString(), e);
+        }
+    }
+
+    /**
+     * @return the price in yuan with two decimal places, or null if no price is set
+     */
+    public BigDecimal getPriceYuan() {
+        if (price == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price.longValue(), YUAN_SCALE);
+    }
+
+    /**
+     * @return the price in yuan as plain text with two decimal places, such as "6.50", or null
+     *         if no price is set
+     */
+    public String getPriceYuanText() {
+        BigDecimal yuan = getPriceYuan();
+        return yuan == null ? null : yuan.toPlainString();
+    }
+
     public String getCpOrderID() {
         return cpOrderID;
     }
@@ -84,6 +161,10 @@
         return currency;
     }
 
+    /**
+     * @param currency the currency code of the order. The yuan price helpers always assume two
+     *        decimal places between the main unit and fen, whatever this value is.
+     */
     public void setCurrency(String currency) {
         this.currency = currency;
     }
